`observeBarHeight` decides where the current bar heights come from in the middle of its callback and listener code. For a single report it also works out the same insets twice, and it passes the two heights on as `first` and `second`. Make it read each height by a meaningful name and work out the current heights only once, so that the two values are harder to swap. Callers must receive the same callbacks as today.

`observeBarHeight` does two jobs: it reports the current status bar and navigation bar heights once, and then, unless `once` is true or there is no decor view, it reports again whenever the window insets change. The first job is spread over an `if`/`else` with a `callback` call in each branch. In the insets branch, `barHeights(insets)` is called twice, once for `.first` and once for `.second`, so the `systemBars()` lookup and the `Pair` are both produced twice for one report. The listener further down calls the same helper but destructures its result, so one function reads one helper in two different styles.

The cause is that `barHeights` returns a `Pair<Int, Int>`, which says nothing about which number is which. Since both values are `Int`, swapping them would compile without complaint. I want the result to carry the names `status` and `navigation`, so I replace the `Pair` with a small private class. Destructuring the `Pair` in the first branch would remove the double call, but the meaning would still depend on position. Passing the insets object itself around would not suit the fallback, which has only two plain heights to offer.

The choice of source moves into a private helper that takes the context and the nullable decor view. It returns the heights from the root insets when they exist, and otherwise those from `getStatusBarHeight` and `getNavigationBarHeight`. `observeBarHeight` is then left with one initial callback, the early return and the listener. The helper needs no access to `callback`, which keeps the question of which values apply apart from the question of when to report them.

Suppose the root insets have a top of 80 and a bottom of 48. The present lines call `barHeights` twice and invoke `callback(80, 48)`; the new lines call it once and invoke `callback(80, 48)`. Now suppose no activity is found, so `decor` is null, and the two getters return 63 and 126. Both versions invoke `callback(63, 126)` and then return without registering a listener. A decor view whose root insets are still null also takes the getter values first, and with `once` false it still gets the listener, because that check looks only at `once` and `decor`.

The signatures of `observeBarHeight` and `addInsetsListener` stay as they are, which matters because dialogs and charging views call them with two-parameter lambdas, some of which use only the bottom value. The listener still ends by passing the insets to `ViewCompat.onApplyWindowInsets`. A test should pin down that the initial callback fires exactly once for each of the two sources, that status comes before navigation, and that a listener is registered only when `once` is false and a decor view exists. Distinct values for the two heights are essential there, since equal ones would hide a swap.

@@ -87,16 +87,12 @@
     @JvmStatic
     fun observeBarHeight(context: Context, once: Boolean, callback: (statusHeight: Int, navigationHeight: Int) -> Unit) {
         val decor = ActivityUtils.findActivity(context)?.window?.decorView
-        val insets = decor?.let { ViewCompat.getRootWindowInsets(it) }
-        if (insets != null) {
-            callback(barHeights(insets).first, barHeights(insets).second)
-        } else {
-            callback(getStatusBarHeight(context), getNavigationBarHeight(context))
-        }
+        val current = currentBarHeights(context, decor)
+        callback(current.status, current.navigation)
         if (once || decor == null) return
         ViewCompat.setOnApplyWindowInsetsListener(decor) { v, windowInsets ->
-            val (top, bottom) = barHeights(windowInsets)
-            callback(top, bottom)
+            val changed = barHeights(windowInsets)
+            callback(changed.status, changed.navigation)
             ViewCompat.onApplyWindowInsets(v, windowInsets)
         }
     }
@@ -105,9 +101,23 @@
     fun addInsetsListener(context: Context, once: Boolean, callback: (statusHeight: Int, navigationHeight: Int) -> Unit) =
         observeBarHeight(context, once, callback)
 
-    private fun barHeights(insets: WindowInsetsCompat): Pair<Int, Int> {
+    /**
+     * 状态栏高度与导航栏高度（px）
+     */
+    private class BarHeights(val status: Int, val navigation: Int)
+
+    /**
+     * 当前的系统栏高度：优先取窗口 insets，取不到时用系统尺寸
+     */
+    private fun currentBarHeights(context: Context, decor: View?): BarHeights {
+        val insets = decor?.let { ViewCompat.getRootWindowInsets(it) }
+            ?: return BarHeights(getStatusBarHeight(context), getNavigationBarHeight(context))
+        return barHeights(insets)
+    }
+
+    private fun barHeights(insets: WindowInsetsCompat): BarHeights {
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        return bars.top to bars.bottom
+        return BarHeights(bars.top, bars.bottom)
     }
 
     private fun systemDimen(context: Context, name: String): Int {
